In the month widget's week row, the rules for the week-number text size, the day cell's top padding, the grid index and the last-entry check are all written out inside the loop that emits the cells. The last-entry check is written there twice. None of these results can be checked without composing a whole row, and the size arithmetic hides the simple choice between a label and a day. Please restructure the row so that each rule is stated once and its result can be checked on its own. What the widget draws must stay exactly the same.

The loop in invoke does two jobs at once. It decides which composable an entry becomes, and it works out the numbers that composable needs. The first job is a short choice on the entry type. The second is unit packing, a resource lookup, a division by density and some index arithmetic, all written in the same loop body as the composable call.

The week-number branch suffers most. When cellTextSize equals v3.o_2.c, the size comes from R.dimen.glance_week_number_text_size, divided by scaledDensity and packed with 4294967296L. Otherwise the cell text size is multiplied by 3.5 and then divided by 3, and the unit bits are carried through a mask at each step. This fills most of the branch, and the actual call to DayLabelText comes only at the end of it.

The position rules have a smaller version of the same problem. The test index < cells.size() - 1 appears once as an argument to DayLabelText and once as showDivider for the day cell. Both mean that another entry follows in this row. If one of them is changed and the other is not, labels and days disagree about where the row ends, and nothing in the code ties them together.

None of these values depends on the composer. The label size needs only the context and cellTextSize, the padding needs only cellWidth and density, and the grid index needs weekIndex, columns and a position. Yet the only way to observe them now is to run invoke with a working composer and look at what reaches the composables. That is a lot of machinery for checking that 12 turns into 14.

So I move the rules into small methods on this class and leave invoke with the walk, the branch choice and the calls. The class already holds every input as a final field, so the methods need almost no parameters. The position rules take the index, and the modifier takes the top padding that has already been worked out.

I consider going further and moving each whole branch, composable call included, into its own method. I decide against it. The calls to g0 and r(false) have to stay paired around each branch, and that is easiest to verify when the group opening, the composable call and the group closing sit together in invoke. The long CalendarDayCell argument list is also plain pass-through, so moving it elsewhere hides nothing useful.

I also decide against a separate helper class for the text size. The rule belongs to this row: it picks between this row's cellTextSize and one week-number dimension. A general utility would need the context, the size and the resource passed in, and would suggest a reuse that I have no evidence for.

The methods worth testing get package visibility: weekNumberTextSize, dayTopPadding, gridIndexOf and hasNextEntry. A test in the same package can then call them directly, and the public surface stays as it is. The two halves of the size rule and the modifier builder are private, because they are only steps towards those results.

Take a row with weekIndex 2, columns 8 and eight entries. At index 3 the present expression gives 2 * 8 + 3, which is 19, and gridIndexOf(3) gives the same 19. At index 7 the present check compares 7 with 7 and is false, so the last entry is told that nothing follows; hasNextEntry(7) is false for the same reason. At index 6 both are true.

For the label, a specified size of 12 becomes 42 after the multiplication and 14 after the division, with its unit bits kept. The new method performs the same two steps in the same order and also gives 14. With an unspecified size and a dimension of 28 pixels at a scaledDensity of 2.0, both the present lines and the new ones pack 14 with the sp unit bits.

It is tempting to fold 3.5 and 3 into a single factor, but I keep them as two named constants. Rounding a combined float factor first can change the last bit of the result for some sizes, and the whole point is that the widget draws the same thing. For the same reason I keep both w9.g_2.D calls, each ahead of the read it precedes today.

The day cell's padding is its width divided by density, so 96 at 2.0 gives 48 before and after. That value goes both into the modifier and directly to CalendarDayCell. I therefore compute it once per cell in invoke and hand it to the modifier builder, so that the two uses cannot drift apart. An odd density, such as zero, yields whatever float division yields today; I add no guard, since that would be a different decision.

The other edge cases keep their present outcome. A row with a single entry has index 0 and size 1, so the entry is first and has nothing after it. The fields and the constructor keep their names and types, so code that builds this row probably needs no attention. The comments with worked examples move along with the rules they describe, and the header comment gains a sentence saying where those rules now live.

A test should pin the label size for one specified size and for the unspecified case with a known display scale, the padding for one width and density, the grid index for a later week, and the last-entry check at the final position and the one before it. A row composed with one label and several days would still be worth checking for the branch choice, though that probably needs a Glance test environment. The four rules no longer do, beyond a context that can supply the dimension.

@@ -6,6 +6,10 @@
  * flag captured in the constructor. An entry's position in the row sets its first and last
  * handling and its grid index. Any other entry type ends the row with the exception built by
  * ErrorMessageUtils.unmatchedBranch.
+ *
+ * invoke only walks the row, picks the branch and makes the composable call. The rules for text
+ * size, padding and position are separate methods that need no composer, so each of them can be
+ * checked without composing a row.
  */
 package app.calendar.cell;
 
@@ -34,6 +38,15 @@
 import xv.Intrinsics;
 
 public final class WidgetWeekRowContent implements Function3 {
+    /** Unit bits of a packed text size that is given in sp. */
+    private static final long SP_UNIT_BITS = 4294967296L;
+    /** Selects the unit bits of a packed text size. */
+    private static final long TEXT_UNIT_MASK = 0xff00000000L;
+    /** A specified cell text size is multiplied by this for the week number... */
+    private static final float WEEK_NUMBER_SCALE_UP = 3.5f;
+    /** ...and then divided by this. */
+    private static final float WEEK_NUMBER_SCALE_DOWN = 3.0f;
+
     public final List cells;
     public final int weekIndex;
     public final int columns;
@@ -91,6 +104,19 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Absolute position in the month grid of the entry at the given index of this row; for
+     * example, weekIndex 2, columns 8 and index 3 give 19.
+     */
+    int gridIndexOf(int index) {
+        return weekIndex * columns + index;
+    }
+
+    /** True for every entry of this row except the last. */
+    boolean hasNextEntry(int index) {
+        return index < cells.size() - 1;
+    }
+
     @Override
     public Object invoke(Object param1, Object param2, Object param3) {
         RowScope row = (RowScope) param1;
@@ -108,47 +134,27 @@
                 throw null;
             }
             CalendarMonthWidgetCellItem cell = (CalendarMonthWidgetCellItem) item;
-            // Absolute grid position; for example, weekIndex 2, columns 8 and index 3 give 19.
-            int cellIndex = weekIndex * columns + index;
+            int cellIndex = gridIndexOf(index);
             if (cell instanceof CalendarMonthWidgetCellItem.WeekNumberLabel) {
                 // Each branch opens its own group with g0 and closes it with r(false) before the
                 // next entry starts.
                 composer.g0(-284817068);
-                long cellTextSize2;
-                // an unspecified text size falls back to the dimension resource, in sp
-                if (v3.o_2.a(cellTextSize, v3.o_2.c)) {
-                    Context context = this.context;
-                    DisplayMetrics displayMetrics = ContextHelpers.displayMetrics(context, "context");
-                    Resources resources = context.getResources();
-                    int dimensionId = R.dimen.glance_week_number_text_size;
-                    // getDimension returns pixels, which are divided by scaledDensity before
-                    // packing with the 4294967296L unit bits; for example, 28 px at 2.0 gives 14.
-                    cellTextSize2 = w9.g_2.V(resources.getDimension(dimensionId) / displayMetrics.scaledDensity, 4294967296L);
-                } else {
-                    w9.g_2.D(cellTextSize);
-                    // A specified size is scaled by 3.5 and then divided by 3, keeping its unit
-                    // bits through the 0xff00000000L mask; for example, 12 becomes 42 and then 14.
-                    long dp = w9.g_2.V(v3.o_2.d(cellTextSize) * 3.5f, cellTextSize & 0xff00000000L);
-                    w9.g_2.D(dp);
-                    cellTextSize2 = w9.g_2.V(v3.o_2.d(dp) / 3.0f, dp & 0xff00000000L);
-                }
+                long cellTextSize2 = weekNumberTextSize();
                 String label = ((CalendarMonthWidgetCellItem.WeekNumberLabel) cell).getText();
                 // The first boolean is true only for the entry at position 0, and the second for
                 // every entry except the last.
                 MonthCalendarComposables.DayLabelText(this.context, this.cellWidth, cellTextSize2, label,
-                        index == 0, index < cells.size() - 1, composer, 8);
+                        index == 0, hasNextEntry(index), composer, 8);
                 composer.r(false);
             } else if (cell instanceof CalendarMonthWidgetCellItem.CalendarCell) {
                 composer.g0(-284048175);
                 CalendarCellItem dayData = ((CalendarMonthWidgetCellItem.CalendarCell) cell).getCalendarCellItem();
                 float dayWidth = this.cellWidth;
-                g6.v_2 sizeModifier = new g6.v_2(new l6.c_2(dayWidth));
-                // Top padding is the cell width divided by density; for example, 96 at 2.0 gives
-                // 48. It goes both into the modifier and to CalendarDayCell.
-                float topPadding = dayWidth / this.density;
-                GlanceModifier glanceModifier = AppUtils.withTopPadding(sizeModifier, topPadding);
+                // The same top padding goes both into the modifier and to CalendarDayCell.
+                float topPadding = dayTopPadding();
+                GlanceModifier glanceModifier = dayModifier(topPadding);
                 // showDivider is false only for the final entry in the row.
-                boolean showDivider = index < cells.size() - 1;
+                boolean showDivider = hasNextEntry(index);
                 CalendarCellItem.Companion helpers = CalendarCellItem.Companion;
                 CalendarTextKt.CalendarDayCell(this.context, false, true, dayData, cellIndex, glanceModifier,
                         dayWidth, topPadding, this.cellTextSize, showDivider, this.showWeekNumbers,
@@ -167,4 +173,49 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Packed text size of a week-number label. An unspecified cell text size falls back to the
+     * dimension resource; a specified one is scaled.
+     */
+    long weekNumberTextSize() {
+        if (v3.o_2.a(cellTextSize, v3.o_2.c)) {
+            return defaultWeekNumberTextSize();
+        }
+        return scaledWeekNumberTextSize();
+    }
+
+    /**
+     * Label size from the dimension resource, in sp. getDimension returns pixels, which are
+     * divided by scaledDensity before packing; for example, 28 px at 2.0 gives 14.
+     */
+    private long defaultWeekNumberTextSize() {
+        DisplayMetrics displayMetrics = ContextHelpers.displayMetrics(context, "context");
+        Resources resources = context.getResources();
+        float pixels = resources.getDimension(R.dimen.glance_week_number_text_size);
+        return w9.g_2.V(pixels / displayMetrics.scaledDensity, SP_UNIT_BITS);
+    }
+
+    /**
+     * Label size from the specified cell text size, keeping its unit bits; for example, 12
+     * becomes 42 and then 14. The two steps stay separate so that rounding does not change.
+     */
+    private long scaledWeekNumberTextSize() {
+        w9.g_2.D(cellTextSize);
+        long enlarged = w9.g_2.V(v3.o_2.d(cellTextSize) * WEEK_NUMBER_SCALE_UP,
+                cellTextSize & TEXT_UNIT_MASK);
+        w9.g_2.D(enlarged);
+        return w9.g_2.V(v3.o_2.d(enlarged) / WEEK_NUMBER_SCALE_DOWN, enlarged & TEXT_UNIT_MASK);
+    }
+
+    /** Cell width divided by density; for example, 96 at 2.0 gives 48. */
+    float dayTopPadding() {
+        return cellWidth / density;
+    }
+
+    /** Fixed-width modifier of a day cell with the given top padding. */
+    private GlanceModifier dayModifier(float topPadding) {
+        g6.v_2 sizeModifier = new g6.v_2(new l6.c_2(cellWidth));
+        return AppUtils.withTopPadding(sizeModifier, topPadding);
+    }
 }
